When a user key reply arrives and the callback that receives it throws an exception, the handler treats that as if the reply itself were unreadable: it logs the exception and calls the callback a second time with no key. One reply can therefore be reported first as a success and then as a failure. Each reply should reach the callback exactly once, whatever the callback does. An exception thrown by the callback should no longer be swallowed here but reach whoever delivered the reply. Replies that are missing, malformed or rejected should still give a null response with the incoming error.

The method does two jobs inside one try block. It reads the key object and the uid out of the JSON, and it also hands the result to the callback. The catch clause takes any Exception, writes it to the debug log and lets control fall through to the last statement, which calls the callback with null. That fallback is right for a missing field, but it cannot tell a missing field from a failure inside the callback.

Take a body with uid "u1" and a key that parseKey accepts, with a null apiError, and a callback that throws IllegalStateException while handling the response. Under the present lines the callback first receives a KeyResponse for "u1" and null. Its exception lands in the catch, is logged under the getUserKey tag, and the callback is then invoked again with null and null. The receiver sees a success followed by an empty failure for the same reply, and the real exception survives only as a debug line. The branch for a rejected key has the same flaw, because its call also sits inside the try: a throwing callback there gets null twice.

The cause is the reach of the try, not the breadth of the catch. Narrowing the catch to JSON exceptions would not be a sound cure. The Intrinsics checks and parseKey can probably fail with other types, and those failures should still end in a null response. A callback that itself reads JSON could also throw the narrower type and bring the double call back. A flag recording that the callback has already run would stop the second call, but it would still swallow the exception and leave the two jobs tangled.

So I want the try to do nothing but build the result. A local keyResponse starts as null and is assigned only once the key has been accepted and the uid read. After the conditional and the try are finished, a single statement passes keyResponse and apiError to the callback. With one call site outside the try and no loop around it, one pass through the method cannot call the callback twice. The early returns lose their purpose and go, since every path now ends at the same place.

With the same "u1" body and throwing callback, the new lines build the KeyResponse, leave the try normally, and invoke the callback once with that response and null. The IllegalStateException then leaves handleResponse. With a body that has an acceptable key but no uid, getString throws, the catch logs it, keyResponse is still null, and the callback gets null with the incoming error once. That second case gives the same result as today.

The other quiet cases keep their outcome as well. A null body skips the try and yields null. A key that parseKey rejects yields null without the uid being read, just as the early return does now. The incoming error is still forwarded on success too, so I keep the remark about the 2xx reply and move it next to the single call. The comment on the callback field should also state the once-per-reply promise, because that is what a receiver relies on.

The visible difference is that a callback's exception now propagates. This is not a wholly new path: for a null body the present final call already sits outside the try, so an exception thrown there escapes today. The push notification service passes its own callback into this handler for a request carrying uid and key_id, and it gets the same arguments as before whenever that callback returns normally. Whether the code that delivers the reply copes well with an exception coming back still has to be checked, but hiding it behind a false failure is worse.

A test should use a callback that counts its calls and then throws, and assert one call with a non-null response and the exception escaping. The same callback with a rejected key should also be called once, with null. Two further cases, a body without uid and a null body, should each assert a single call with null and the very error object passed in.

@@ -21,7 +21,8 @@
 public final class GetUserKeyHandler extends Lambda<Unit> implements Function2<JSONObject, ApiError, Unit> {
     /**
      * Receives either a KeyResponse or null, always paired with the error that arrived with the
-     * response.
+     * response. It is invoked exactly once per reply, and an exception it throws is passed on to
+     * whoever delivered the reply.
      */
     public final Function2<KeyResponse, ApiError, Unit> $callback;
 
@@ -38,30 +39,30 @@
 
     public final void handleResponse(JSONObject jsonObject, ApiError apiError) {
         Function2<KeyResponse, ApiError, Unit> callback = this.$callback;
+        // The try block below only builds the result. The callback is invoked after it, so that an
+        // exception thrown by the callback is not mistaken for an unreadable reply.
+        KeyResponse keyResponse = null;
         if (jsonObject != null) {
             try {
                 RemoteApi gatorApi = RemoteApi.instance;
                 JSONObject keyObject = jsonObject.getJSONObject("key");
                 Intrinsics.checkNotNullExpressionValue(keyObject, "jsonObject.getJSONObject(DictKeys.key)");
                 KeyData parseKey = RemoteApi.parseKey(keyObject);
-                // When parseKey rejects the key the call ends early with no response, so the
-                // callback is never given a half-built result.
-                if (parseKey == null) {
-                    callback.invoke(null, apiError);
-                    return;
+                // When parseKey rejects the key there is no response, so the callback is never
+                // given a half-built result.
+                if (parseKey != null) {
+                    String uid = jsonObject.getString("uid");
+                    Intrinsics.checkNotNullExpressionValue(uid, "jsonObject.getString(DictKeys.uid)");
+                    keyResponse = new KeyResponse(uid, parseKey);
                 }
-                String uid = jsonObject.getString("uid");
-                Intrinsics.checkNotNullExpressionValue(uid, "jsonObject.getString(DictKeys.uid)");
-                KeyResponse keyResponse = new KeyResponse(uid, parseKey);
-                // The incoming error is forwarded even on success; after a 2xx reply
-                // ResponseCallback passes null here.
-                callback.invoke(keyResponse, apiError);
-                return;
             } catch (Exception e) {
                 Log.d(RemoteApi.tag.concat("getUserKey"), e.toString());
             }
         }
-        // Reached for a null body and for any exception, such as a missing key or uid field.
-        callback.invoke(null, apiError);
+        // keyResponse is still null for a null body, for a rejected key and for any exception while
+        // reading the reply, such as a missing key or uid field.
+        // The incoming error is forwarded even on success; after a 2xx reply ResponseCallback
+        // passes null here.
+        callback.invoke(keyResponse, apiError);
     }
 }
